When no context is available, reading a stored boolean or string preference ignores the default the caller passed in and gives a fixed false or empty string instead. Both reads should give the caller's own default in that case, including a null string default, so a missing context behaves like a missing value.

Both getBoolean and getString take a defValue, and with a real context they hand it to SharedPreferences, so an absent key yields whatever the caller asked for. The null-context branch breaks that contract: getBoolean returns a literal false and getString returns a literal empty string. The comments there admit it, but a caller who picks a default of true has no way to tell that the answer is neither stored nor the chosen fallback.

I want the null branch to return defValue in both methods. Throwing on a null context would also expose the mistake, but these reads tolerate null today and callers may lean on that, so I keep the tolerance and correct only the result. Changing just the boolean read would leave the two getters disagreeing about what a default means. The comments describing the fixed results become false, so they have to change too, and a short description on each getter is worthwhile because the fallback rule is now the same for both situations.

Concretely, getBoolean(null, "k", true) gives false now and will give true; getBoolean(null, "k", false) gives false either way. getString(null, "k", "none") gives an empty string now and will give "none". The sharpest case is getString(null, "k", null): it gives an empty string today and will give null. That matches what a caller passing null already gets for an absent key with a real context, but any code relying on a non-null string without a context would notice, so callers that pass a null default still have to be checked.

ChildTaskAdapter reads its flag through getUpdateChildTaskStatus, which probably asks for a default of false, so its result should not move. Tests should pin a null context with both boolean defaults, with a non-empty string and with a null string, plus a real context where a stored value still wins over the default.

@@ -24,10 +24,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the boolean saved under key. The result is defValue when nothing has been saved
+     * under that key, and also when context is null.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (context == null) {
-            // With no context the result is false, even when defValue is true.
-            return false;
+            // With no context nothing can be read, so the caller's default applies.
+            return defValue;
         }
         SharedPreferences settings = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
@@ -43,10 +47,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the string saved under key. The result is defValue when nothing has been saved
+     * under that key, and also when context is null. It is null only if defValue is null.
+     */
     public static String getString(Context context, String key, String defValue) {
         if (context == null) {
-            // With no context the result is the empty string, not defValue.
-            return "";
+            // With no context nothing can be read, so the caller's default applies.
+            return defValue;
         }
         SharedPreferences settings = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
         return settings.getString(key, defValue);
